Calling a phone number from the tracking page depends on when the call permission is given. The call is assembled separately in two places, and they disagree: one opens `tel:` plus the number, the other `tel://` plus the number. Both routes should place the call with the same standard `tel:` address, defined once, so they cannot drift apart. Permission handling and the refusal message stay as they are.

There are two ways to reach a call here. If the permission is already held, `checkSelfPermissionFun` builds an `ACTION_CALL` intent and starts it at once. If it has to be asked for, the `CALL_PHONE` branch of the permission callback reads the number back from `mViewModel.phone` and builds its own intent. Each copy takes three statements: create the intent, format a string, assign `data`. Because the recipe is written twice, the two have already diverged in the one part that matters, the address.

For the number 12345, the callback produces `tel:12345`, while the already-granted route produces `tel://12345`. The first is the ordinary form of a telephone URI, whose scheme-specific part is just 12345. In the second that part is //12345, so whatever handles the call has to discard the slashes. Dialers probably do, but nothing here should rely on it, and the same tap should not yield a different address on the second use than on the first. With one definition, both routes give `tel:12345`. The callback's result is what it is today; only the already-granted route changes.

I want a small private function that takes the number and returns the finished intent, using the `Intent` constructor that accepts an action and a `Uri`. That replaces the create-then-assign steps with a single expression. Correcting only the string with the slashes would be shorter, but it would leave two copies free to diverge again. `Uri.fromParts` is another candidate, but it encodes special characters differently from `Uri.parse`, so I keep parsing and leave that question out of this.

I stop at building the intent and do not fold the launch into the same function. The callback uses the activity's own `startActivity`, while the other route goes through `ActivityUtils.startActivity`. Those may well behave differently when no app can handle the call, and choosing between them is a separate decision. The callback also holds the number in a local and then opens a `let` on it while still referring to the outer name. Calling `let` directly on `mViewModel.phone` says the same thing with one name fewer, and a null number still means that nothing is started. The refusal toast and the check on `grantResults` keep their present conditions.

A test should capture the started intent on both routes for the same number and check that the action is `ACTION_CALL` and the data is `tel:12345` each time. It should also cover a granted result with no stored number, which must start nothing, and an empty `grantResults`, which must still end in the toast. The already-granted route is the one to watch, since it is the only one whose address changes.

@@ -149,15 +149,9 @@
             CALL_PHONE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // The permission callback does not carry the number, so it is read back from the
                 // view model, where checkSelfPermissionFun stored it before asking.
-                val phone = mViewModel.phone
-                phone?.let {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val url = "tel:$phone"
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                mViewModel.phone?.let { phone ->
+                    startActivity(createCallIntent(phone))
                 }
-
-
             } else {
                 Toast.makeText(this, "您拒绝了拨打电话的权限申请", Toast.LENGTH_LONG).show()
             }
@@ -174,12 +168,19 @@
         } else {
             // With the permission already granted, the call starts at once and no callback is
             // involved.
-            val intent = Intent(Intent.ACTION_CALL)
-            val url = "tel://$phone"
-            intent.data = Uri.parse(url)
-            ActivityUtils.startActivity(intent)
-        }
-    }
+            ActivityUtils.startActivity(createCallIntent(phone))
+        }
+    }
+
+    /**
+     * 创建拨打电话的Intent
+     *
+     * Used both when the permission is already granted and from the permission callback, so the
+     * two always dial the same address.
+     * @param phone 电话号码
+     */
+    private fun createCallIntent(phone: String): Intent =
+            Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
 
     /**
      * 将商品信息加载到页面
